Today a single contact with an awkward name can wreck the whole contact list. A row whose display name is missing or blank throws while it is classified. That ends the read, drops every contact after it and shows the "读取通讯录失败！" toast. A name that yields no sort key or no pinyin either throws the same way or breaks the final merge, and then no list is posted at all.

Such contacts should be kept instead. A missing or blank name should show the contact's normalised number. Names should be trimmed. Anything without a usable key should sort under #.

readContacts walks the phone rows, normalises each number and keeps a row when the number is a 1 followed by ten digits. It then builds a BeanContact from the raw DISPLAY_NAME. After that it parses pinyin, asks AlibcPinYin.getSortKey for a key and upper-cases it. toSortKey turns the key into the stored sort key. The category is the first character of that key. Finally it chooses the Chinese or non-Chinese map with AlibcPinYin.isChinese on the first character of the name. All of this runs inside the single try whose catch sends the failure message to the handler.

Each of those steps assumes the name is usable. If DISPLAY_NAME is an empty string, getmName().charAt(0) throws StringIndexOutOfBoundsException. If it is null, the constructor or the pinyin parse probably fails already, and charAt(0) would anyway. The exception leaves the while loop. The catch shows the toast. Only the rows read so far get sorted and returned. One nameless contact early in the sort_key order therefore hides almost the whole address book. The user is also told the read failed, even though every other row was fine.

The sort key has the same weakness. getSortKey(...).toUpperCase() throws if the library returns null. toSortKey deliberately returns null for null or empty input. The very next line then calls getmSortKey().length() on that null. So the "≥ 1 ? charAt(0) : '#'" fallback in the category line can never apply to an empty key: the empty case dies one step earlier with a NullPointerException.

The worst spot is the merge. There, AlibcPinYin.getPinyin is called for both sides and charAt(0) is taken on each result. That code sits after the try, so an empty pinyin is not caught. The exception escapes readContacts and reaches the Observable from loadContacts. onError only logs it, and no BeanContacts is posted at all. Subscribers get nothing, not even a partial list.

For names, I want the contact kept rather than skipped. Skipping with a continue is what the surrounding code suggests for bad numbers. But a contact whose number passed the mobile check is exactly what the list exists to offer. Dropping it because its name is blank would silently lose a reachable person. Using the normalised number as the name gives the contact something to show, something to parse and something whose first character exists. I put this in a small helper, toDisplayName. It trims the name and returns the phone number when the trimmed name is empty or the name is null. The call sits right before the BeanContact is constructed. At that point PhoneNumber is non-null and has just matched the pattern, so the fallback itself is never null or empty.

Trimming is part of the same problem. A name with a leading space today has a space as its first character. So isChinese sends " 张三" to the non-Chinese list, and its category and pinyin start with whatever the library makes of the space. A name made only of spaces is the blank case above. Trimming fixes both, and it is the one change callers can see for names that already worked. "  Alice " arrives as "Alice". I accept that, since the padding was never meaningful. trim only strips characters up to U+0020, so a full-width space stays as it is. I leave that alone rather than guess at other whitespace.

With the name guaranteed non-empty, the isChinese check can read the local name directly. It no longer needs to go back through getmName(), whose behaviour for the value passed in I would otherwise have to trust.

For the sort key, I only upper-case getSortKey's result when it is not null. I also change toSortKey to return "#" instead of null for null or empty input. The alternative would be to keep the null and guard the category line. But the stored sort key is probably what BeanContact.mAscComparator compares. A null there would likely throw from Collections.sort, which also runs outside the try and would again lose the whole list. Returning "#" keeps the key non-empty, makes the existing category expression yield '#', and matches the rule toSortKey already applies to keys that do not start with a letter. toSortKey has only this one caller, so nothing else depends on the null.

For the merge, I add firstPinyinChar(BeanContact). It returns the first pinyin character, or '#' when getPinyin gives null or an empty string. Both sides of the comparison use it. compareResult becomes the difference of two chars, which is still an int with the same sign as before whenever both pinyins are non-empty. The insertion logic, the startIndex carry-over and the tie rule are untouched. I chose '#' rather than pushing such contacts to the end, because '#' is the category they already carry. Putting them after every letter would contradict the order the rest of the merge follows.

Take a row whose number is "+86 138 0013 8000" and whose DISPLAY_NAME is "". Today the number becomes "13800138000" and passes the pattern. The BeanContact is built, and charAt(0) on the empty name throws. Every later row is lost and the toast appears. With the change, the name becomes "13800138000". isChinese('1') is false, so the contact goes to the non-Chinese map. Its sort key probably starts with a digit, so toSortKey prefixes it and the category is '#'. The rest of the rows are read normally and no toast is shown.

Now take a non-Chinese contact whose pinyin comes back empty, merged into a base list whose first entry's pinyin starts with 'z'. Today comparePinyin.charAt(0) throws outside the try, and loadContacts posts nothing. With the change, the comparison is 'z' minus '#', which is positive. findBiggerValue is set and the contact is inserted before that entry, while every other contact is placed exactly as before.

The comments have to follow the code. The class header and the readContacts javadoc gain a sentence each about trimming and the number fallback. The comment above the sort key says a missing key now becomes #. The comment above the merge explains that empty pinyin compares as '#'. toSortKey's javadoc changes from "Returns null" to "Returns #". The catch comment stays true: real failures such as a null cursor still land there and still show the toast.

A test should pin down four cases. toDisplayName of null, "" and "   " returns the number, and "  Alice " returns "Alice". toSortKey of null and "" returns "#", while "ZHANG" and "1ABC" keep giving "ZHANG" and "#1ABC". firstPinyinChar of a contact with empty pinyin is '#'. And, against a fake cursor, a list with a nameless mobile contact first in order still yields every following contact, and the handler gets no failure message.

@@ -4,8 +4,10 @@
  * list through EventBus. requestContactPermission either asks the current activity for
  * READ_CONTACTS or, when it is already granted, posts a ContactPermissionEvent; loadContacts runs
  * readContacts on an IO thread and posts a BeanContacts on the main thread. readContacts sorts
- * Chinese-initial and other names separately and merges them by first pinyin letter. A read
- * failure also signals the handler field, which shows a toast.
+ * Chinese-initial and other names separately and merges them by first pinyin letter. Names are
+ * trimmed; a contact whose name is missing or blank is listed under its phone number, and one
+ * whose name yields no sort key or pinyin falls under #, so a single such entry no longer ends
+ * the read. A read failure also signals the handler field, which shows a toast.
  */
 package com.lanmerio.veltezo.helper;
 
@@ -122,7 +124,9 @@
      * appears several times with the same CONTACT_ID. The first row that passes the mobile-number
      * check creates the contact; later rows for that id are merged through addMultipleContact
      * before the check, so their numbers are not filtered. Example: a first row with a landline is
-     * skipped, and a later mobile row for the same id then creates the contact.
+     * skipped, and a later mobile row for the same id then creates the contact. The name of the
+     * row that creates the contact is trimmed, and a null or blank name is replaced by the
+     * normalised number, so every listed contact has a non-empty name to classify and show.
      */
     private List<BeanContact> readContacts() {
         List<BeanContact> firstChineseList = new ArrayList<>();
@@ -162,19 +166,25 @@
                 // country prefix or a different length drop the row.
                 if (null == PhoneNumber || true != Pattern.compile("^(1)\\d{10}$").matcher(PhoneNumber).matches())
                     continue;
+                // A missing or blank name would make charAt(0) below throw and end the whole read,
+                // so the row is kept under its number instead.
+                name = toDisplayName(name, PhoneNumber);
                 BeanContact beanContact = new BeanContact(key, name, PhoneNumber);
                 // 解析名字的拼音
                 AlibcPinYin.parse(beanContact.getmNamePinyinSearchUnit());
                 // 得到联系人的SortKey  ABCD#
-                String SortKey = AlibcPinYin.getSortKey(beanContact.getmNamePinyinSearchUnit()).toUpperCase();
-                // toSortKey leaves a key starting with an ASCII letter as it is and prefixes any
-                // other with #, so the category taken from its first character is a letter A to Z
-                // or #.
+                String SortKey = AlibcPinYin.getSortKey(beanContact.getmNamePinyinSearchUnit());
+                if (null != SortKey) {
+                    SortKey = SortKey.toUpperCase();
+                }
+                // toSortKey leaves a key starting with an ASCII letter as it is, prefixes any
+                // other with # and turns a missing or empty key into #, so the sort key is never
+                // empty and the category taken from its first character is a letter A to Z or #.
                 beanContact.setmSortKey(toSortKey(SortKey));
                 beanContact.setCategory(String.valueOf(beanContact.getmSortKey().length() >= 1 ? beanContact.getmSortKey().charAt(0) : '#'));
 
                 // 根据名字的首字是否为中文来分别添加到不同的列表中
-                if (true == AlibcPinYin.isChinese(beanContact.getmName().charAt(0))) {
+                if (true == AlibcPinYin.isChinese(name.charAt(0))) {
                     fistChineseMap.put(key, beanContact);
                 } else {
                     firstNonChineseMap.put(key, beanContact);
@@ -204,7 +214,9 @@
         // The sorted Chinese-initial list is the base, and each other contact is inserted before
         // the first base entry whose pinyin begins with a greater character, so ties place it
         // after the Chinese entries. startIndex carries over between contacts because both lists
-        // are sorted, so the scan never restarts from the top.
+        // are sorted, so the scan never restarts from the top. A contact whose pinyin is null or
+        // empty compares as #, the character its category shows, instead of throwing outside the
+        // try above and losing the whole list.
         resultList.addAll(firstChineseList);
         int compareResult;
         int resultListIndex;
@@ -215,11 +227,11 @@
         // inserted at 0 and leaves startIndex at 1, which points at b again after the shift; c
         // passes b, meets d at index 2 and is inserted there, giving a, b, c, d.
         for (int i = 0; i < firstNonChineseList.size(); i++) {
-            String comparePinyin = AlibcPinYin.getPinyin(firstNonChineseList.get(i).getmNamePinyinSearchUnit());
+            char compareFirst = firstPinyinChar(firstNonChineseList.get(i));
             for (resultListIndex = startIndex + 0; resultListIndex < resultList.size(); resultListIndex++) {
-                String sourcePinyin = AlibcPinYin.getPinyin(resultList.get(resultListIndex).getmNamePinyinSearchUnit());
+                char sourceFirst = firstPinyinChar(resultList.get(resultListIndex));
                 startIndex++;
-                compareResult = sourcePinyin.charAt(0) - comparePinyin.charAt(0);
+                compareResult = sourceFirst - compareFirst;
                 if (compareResult <= 0) {
                     findBiggerValue = false;
                     continue;
@@ -253,12 +265,36 @@
     }
 
     /**
-     * Returns null for a null or empty input; otherwise ZHANG stays ZHANG and 1ABC becomes #1ABC.
+     * Trims the display name; a null or blank name falls back to the phone number, so the contact
+     * still has a non-empty name to parse, classify and show. "  Alice " becomes "Alice".
+     */
+    private String toDisplayName(String name, String phoneNumber) {
+        String trimmed = null == name ? "" : name.trim();
+        if (0 >= trimmed.length()) {
+            return phoneNumber;
+        }
+        return trimmed;
+    }
+
+    /**
+     * First character of the contact's pinyin, or # when the name yields no pinyin, matching the
+     * category such a contact gets.
+     */
+    private char firstPinyinChar(BeanContact contact) {
+        String pinyin = AlibcPinYin.getPinyin(contact.getmNamePinyinSearchUnit());
+        if (null == pinyin || 0 >= pinyin.length()) {
+            return '#';
+        }
+        return pinyin.charAt(0);
+    }
+
+    /**
+     * Returns # for a null or empty input; otherwise ZHANG stays ZHANG and 1ABC becomes #1ABC.
      */
     private String toSortKey(String sortKeyString) {
         String key;
         if (null == sortKeyString || 0 >= sortKeyString.length()) {
-            key = null;
+            key = "#";
         } else if (('a' <= sortKeyString.charAt(0) && 'z' >= sortKeyString.charAt(0)) ||
                 ('A' <= sortKeyString.charAt(0) && 'Z' >= sortKeyString.charAt(0))) {
             key = sortKeyString;
